The tab indicator's placement code repeats itself. Both `updateInfo` overloads carry their own copy of the logic that creates the rectangle or moves its edges, plus the same "recolor unless a fixed color attribute is set" check. The four-argument overload spells out its long offset-mapping expression twice, once for each edge. `draw` assigns the top edge separately in both branches, and the padding setup uses a roundabout expression that is just the first offset.

The indicator should behave exactly as it does now, pixel for pixel. The goal is to make later changes to the placement rules happen in one spot instead of several.

The class keeps a single `mIndicatorRect` whose horizontal span comes from `updateInfo` and whose vertical span is filled in by `draw`. Each `updateInfo` overload does the same three things. If the rectangle does not exist yet, it creates it with `new Rect(left, 0, right, 0)`. Otherwise it overwrites `left` and `right` and leaves `top` and `bottom` alone. After that, if `mFixedColorAttr == 0`, it calls `updateColor(color)`. Only the left and right values differ between the two overloads, yet each writes out the whole null check, both field assignments and the color check.

The four-argument overload makes this worse. Its mapped left edge is `(int) ((float) offset * scale - paddingLeft - (paddingLeft * scale - paddingLeft))`. Its right edge repeats that entire expression and adds `designWith` inside the cast. Anyone who adjusts the mapping has to change it in two places and keep them character-identical, or the indicator's width quietly drifts away from `designWith`.

The first-offset setup has a smaller awkwardness. It copies `wrapperWidth` into a local `w` only to compute `paddingLeft = w - (w - oldLeft)`. The comment above it already admits this "reduces to oldLeft". In Java int arithmetic that holds for every value, even with overflow, because wrapping subtraction is undone by the outer subtraction. So `paddingLeft = oldLeft` is exactly equivalent, and the local disappears.

In `draw`, both branches of `if (mIndicatorTop)` assign `mIndicatorRect.top = currentLeft`. Only `bottom` differs: `currentLeft + mIndicatorHeight` in one branch and `currentRight` in the other. I will hoist the shared assignment and choose the bottom with a conditional expression, which keeps the existing comment above it accurate.

For the overloads, I will pull the shared placement into one private helper, `placeIndicator(int left, int right, int color)`. It keeps the exact current semantics: it creates the rectangle with zero vertical bounds on first use, otherwise it moves only the horizontal edges, and it recolors only when no fixed color attribute is set. It stays private, so nothing outside the class can depend on it. All the public overrides keep their signatures.

I considered making the deprecated three-argument overload delegate to the four-argument one. Their mappings genuinely differ, though. One places the rectangle at the raw offset, and the other records an origin and scales later offsets. Delegating would change results, so sharing only the placement-and-color step is the right level.

The easy way to dedupe the mapped edge is `left = (int) mapped; right = left + designWith`. That is not equivalent when the mapped value is negative. The cast truncates toward zero, so for a mapped value of -0.5 and `designWith` 800 the current code gives left 0 and right `(int) 799.5` = 799, a width of 799. The shortcut would give 800. The same difference shows up for any fractional mapping between -designWith and 0, which can occur when an offset falls below the first recorded offset.

To stay pixel-identical, I will compute the float once as `mappedLeft`, using the same expression in the same order, and pass `(int) mappedLeft` and `(int) (mappedLeft + designWith)`. The `designWith` int is promoted to float at the same point as before, so both truncations match the current ones exactly.

I am also not rewriting the expression to the algebraically equal `scale * (offset - paddingLeft)`. Float rounding of the two forms can differ in the last bit, and right at an integer boundary the cast could then land one pixel off. The comment will still state the simplified meaning for readers.

The four-argument overload's first-call behavior has to survive. When the rectangle is still null, it creates it at 0..designWith without applying the mapping, even though the origin and scale were set moments earlier in the same call. With the helper, that path becomes `placeIndicator(0, designWith, color)` followed by an early return, and the mapped path runs only on later calls. The color update still happens on the first call in both versions, because the helper does it. The literal `0 + designWith` becomes `designWith`. The early return also replaces the old trailing color check, since every path now goes through the helper exactly once.

Here are two concrete examples with `designWith` 800 and `wrapperWidth` 1000, so `scale` is 200 / 500 = 0.4. The first four-argument call with offset 100 sets `oldLeft` and `paddingLeft` to 100 and creates the rectangle at left 0, right 800. It does so today and will do so afterwards. A later call with offset 600 gives 240 - 100 - (40 - 100) = 200 under both versions, so the result is left 200, right 1000. A later call with offset 0 gives 0 - 100 - (40 - 100) = -40, so left -40 and right 760 in both. For the deprecated overload, offset 300 yields left 300, right 1100 before and after.

The file's header comment still describes the behavior correctly. `updateInfo` still calls `updateColor` while no fixed color attribute is set, and `draw` still returns early while the rectangle is null. A regression test should pin down several cases. The first four-argument call should produce 0..designWith. The example offsets above should map to 200..1000 and -40..760. A negative fractional mapping should keep the truncated width of 799 rather than 800. Each overload should leave `top` and `bottom` untouched once the rectangle exists, and `updateColor` should not be invoked when `mFixedColorAttr` is nonzero.

@@ -60,13 +60,8 @@
 
         // The two int arguments set the vertical extent: top is currentLeft, and bottom is either
         // currentLeft plus mIndicatorHeight or currentRight.
-        if (mIndicatorTop) {
-            mIndicatorRect.top = currentLeft;
-            mIndicatorRect.bottom = currentLeft + mIndicatorHeight;
-        } else {
-            mIndicatorRect.top = currentLeft;
-            mIndicatorRect.bottom = currentRight;
-        }
+        mIndicatorRect.top = currentLeft;
+        mIndicatorRect.bottom = mIndicatorTop ? currentLeft + mIndicatorHeight : currentRight;
 
         // Corners use a fixed 60-pixel radius in both axes, and mIndicatorPaint must already
         // exist, so updateColor must run before the first draw that has a rectangle.
@@ -95,15 +90,7 @@
     public void updateInfo(int offset, int width, int color) {
         // The width argument is ignored, so the rectangle spans designWith pixels starting at
         // offset.
-        if (mIndicatorRect == null){
-            mIndicatorRect = new Rect(offset, 0, offset + designWith, 0);
-        }else{
-            mIndicatorRect.left = offset;
-            mIndicatorRect.right = offset + designWith;
-        }
-        if (mFixedColorAttr == 0) {
-            updateColor(color);
-        }
+        placeIndicator(offset, offset + designWith, color);
     }
 
     @Override
@@ -111,10 +98,9 @@
         // the first offset received sets the padding and scale used to map later offsets
         if (oldLeft == 0){
             oldLeft = offset;
-            int w = wrapperWidth;
-            // paddingLeft reduces to oldLeft, the first offset; an offset of 0 leaves oldLeft at
-            // 0, so the origin is taken again on the next call.
-            paddingLeft = w - (w - oldLeft);
+            // paddingLeft is the first offset; an offset of 0 leaves oldLeft at 0, so the origin
+            // is taken again on the next call.
+            paddingLeft = oldLeft;
             // Example: wrapperWidth 1000 and designWith 800 give scale 200 / 500 = 0.4.
             scale = (wrapperWidth - designWith) / ((wrapperWidth / 2f));
         }
@@ -122,14 +108,28 @@
         if (mIndicatorRect == null){
             // The first call only creates the rectangle at 0..designWith; mapped positions start
             // with the next call.
-            mIndicatorRect = new Rect(0, 0, 0 + designWith, 0);
-        }else{
-            // The expression simplifies to scale * (offset - paddingLeft); with scale 0.4 and
-            // first offset 100, offset 600 gives left 200 and right 1000.
-            mIndicatorRect.left = (int) ((float) offset * scale - paddingLeft - (paddingLeft * scale - paddingLeft));
-            mIndicatorRect.right = (int) ((float) offset * scale - paddingLeft - (paddingLeft * scale - paddingLeft) + designWith);
+            placeIndicator(0, designWith, color);
+            return;
         }
 
+        // The mapped left edge is computed once and shared by both edges; it simplifies to
+        // scale * (offset - paddingLeft). With scale 0.4 and first offset 100, offset 600 gives
+        // left 200 and right 1000. Each edge is truncated separately, as before.
+        float mappedLeft = (float) offset * scale - paddingLeft - (paddingLeft * scale - paddingLeft);
+        placeIndicator((int) mappedLeft, (int) (mappedLeft + designWith), color);
+    }
+
+    /**
+     * Moves the indicator rectangle to span left..right horizontally, creating it on first use,
+     * and recolors it unless a fixed color attribute is set. Vertical bounds are left to draw.
+     */
+    private void placeIndicator(int left, int right, int color) {
+        if (mIndicatorRect == null) {
+            mIndicatorRect = new Rect(left, 0, right, 0);
+        } else {
+            mIndicatorRect.left = left;
+            mIndicatorRect.right = right;
+        }
         if (mFixedColorAttr == 0) {
             updateColor(color);
         }
